A feedback request is fixed as either a validation or a submission. When a form passes validation, the caller must assemble the submission again from the client, form, feedback, city id and a bare variant number, and one wrong argument submits something other than what was checked. Let a caller obtain the matching submission, or the matching validation, directly from an existing request. Requests built today must behave as before.

The two variants form a natural pair: both send the same three named parameters, and they differ only in method name and expected response type. Checking a form and then submitting it should therefore carry the same client, form, feedback and city id. Yet the only place that copies those four values is `create`, and it keeps the kind of request it starts from: `case 0` builds another 0, and the default branch builds a 1. Nothing here goes from one kind to the other, so a caller has to repeat the six-argument constructor call and remember that 0 means send.

I want the request itself to offer both directions, because it already holds everything the counterpart needs. Two named methods, `forSending` and `forValidation`, say what the result does. A single method taking a variant number would be shorter, but it would leave the bare 0 and 1 in the caller's hands, which is half of the awkwardness. Making the variant mutable would be worse, since a request already handed to someone could change from checking to submitting underneath them. Each method takes a continuation, as `create` does, so the new request never silently inherits the one belonging to its source.

Take a validation request with variant 1 and city id 5. Under the present lines, `create` yields variant 1 with city id 5, and a submission needs a separate constructor call. With the new methods, `forSending` on that request yields variant 0 with the same client, form, feedback and city id 5, while `create` still yields variant 1. A request with an unusual variant such as 7 goes through the default branch and comes out of `create` as 1 today. That has to stay, so the default branch delegates to `forValidation`, which always uses 1.

Having `create` call the two methods keeps the captured values copied in one place per kind, so a value captured later cannot reach ordinary runs and be forgotten in the derived requests. Calling `forSending` on something that already sends is harmless: it gives a fresh request of the same kind. Neither method contacts the API or looks at a validation result; deciding whether the form passed remains with the caller. The feedback is shared by reference, not cloned, so if the object is altered between the two steps, the submission carries the altered content. I state that in the comment, because it is the one way the pair could still drift apart.

A test should derive a submission from a validation and the reverse, and check the variant, that the client, form and feedback are the same instances, and that the city id is equal. It should also confirm that the source request keeps its variant, and that `create` still maps 0 to 0, 1 to 1 and 7 to 1.

@@ -4,7 +4,9 @@
  * Continuation, and invoke runs that copy. invokeSuspend rethrows a failed resume result before it
  * builds the request. Both variants send the same three named parameters through the client's
  * request executor and return its result unchanged; they differ only in method name and expected
- * response type.
+ * response type. forSending and forValidation derive a request of either kind from an existing one,
+ * so a form that has been validated can be sent with the same captured values. Deriving a request
+ * does not run it.
  */
 package unnamed;
 
@@ -45,10 +47,27 @@
       case 0:
          // A fresh instance per start keeps each run's continuation separate, so the lambda can be
          // invoked repeatedly.
-         return new FeedbackRequestCoroutine(this.api, this.form, this.feedback, this.cityId, continuation, 0);
+         return this.forSending(continuation);
       default:
-         return new FeedbackRequestCoroutine(this.api, this.form, this.feedback, this.cityId, continuation, 1);
+         return this.forValidation(continuation);
       }
+   }
+
+   /*
+    * Returns a new request that sends the feedback held by this one, whichever variant this one is.
+    * The feedback object is shared, not cloned, so changes made to it after a validation are sent
+    * too. The caller decides whether the validation result allows sending.
+    */
+   public final FeedbackRequestCoroutine forSending(Continuation continuation) {
+      return new FeedbackRequestCoroutine(this.api, this.form, this.feedback, this.cityId, continuation, 0);
+   }
+
+   /*
+    * Returns a new request that validates the feedback held by this one, whichever variant this one
+    * is. The feedback object is shared here as well.
+    */
+   public final FeedbackRequestCoroutine forValidation(Continuation continuation) {
+      return new FeedbackRequestCoroutine(this.api, this.form, this.feedback, this.cityId, continuation, 1);
    }
 
    @Override
